The dashboard card holder keeps one nullable slot per card view, but offers no way to take cards down again. Anyone rebuilding or closing the dashboard must know every slot by name, null each one and pull its view off screen separately. Missing one leaves a stale card showing or a dead view referenced. The holder should be able to say which cards it holds, take down a single card and report whether it held it, and take down all of them at once, leaving other content in the container alone. Reading and assigning slots directly must keep working.

The holder is a bag of fields. Each card view has its own @JvmField slot that starts as null, and callers read and assign it directly. That suits building a dashboard, when each card is created and stored by code that knows exactly which one it is dealing with. It serves badly in the other direction, because nothing in the class treats the slots as a group, and nothing connects a slot to the place where its view sits on screen.

Taking a card down therefore means two unrelated steps for the caller: set the right field to null, and remove the view from its parent. Skip the first and the holder keeps a reference to a view nobody shows, along with whatever that view references. Skip the second and a card stays visible with no slot pointing at it. Slot names make this worse, since the header comment itself warns that they do not match the types they hold: tileCardController is a PlanRenewalCardView and supportCardController is a PayNowPendingCardView.

I want three operations: the list of cards held now, the removal of one card, and the removal of all of them. All three need the same knowledge, namely the full set of slots, so I want that set written down once. A single private list, cardSlots, gives listing, single removal and full clearing one shared source, so they cannot disagree about which slots exist.

The obvious alternative is to move the cards into a map keyed by an enum or by class and drop the fields. I reject it because the fields are the contract: Java and Kotlin callers assign them directly, so each would have to survive as a property delegating to the map, and @JvmField cannot be kept on a property with an accessor. Bound references such as this::tileCardController leave the fields exactly as they are and still let the class read and null them generically. KMutableProperty0 comes with the standard library, and plain get and set calls on it need no extra reflection dependency.

The other shortcut would be calling removeAllViews on the container. That is too blunt, because a container can hold headers, spacers or other views that never had a slot, and it would also leave every field pointing at a detached view. Walking the slots touches only what the holder was given.

For detaching I go through the card's own parent and not through cardContainer. The container is nullable, and a caller may have wrapped a card in another layout before placing it; removing from the actual parent works in both situations. A card that was created but never placed has a null parent, and the safe cast turns that case into a no-op. The cost is that a wrapper layout stays behind empty, which I accept, since the holder never knew about it.

Order matters inside the removal. I empty the slots first and detach afterwards, because detaching can run a view's own callbacks, and code running there should already find the slot null. In clearCards I take the list of cards before emptying anything, otherwise there would be nothing left to detach. If a callback then calls removeCard for a card being cleared, it finds no matching slot and simply gets false.

Take a dashboard where supportCardController holds view A, tileCardController holds view B, and the container has children header, A, B. Today, setting tileCardController to null leaves the container as header, A, B, with B still drawn and no longer reachable through the holder. With the new code removeCard(B) returns true, tileCardController is null and the children are header, A. Calling removeCard(B) a second time returns false and changes nothing. clearCards() then nulls supportCardController and leaves only the header.

Matching in removeCard is by identity, so passing a different instance of the same view class never empties someone else's slot. If one instance happens to sit in two slots, which the broader slot types could allow, both are emptied and the view is detached once. What the holder cannot do is find a view whose slot has already been overwritten; a caller replacing a card has to remove the old one before assigning the new one.

The list of held cards is typed as View because that is what a caller can act on. I know that IntlBannerCardView and PayNowPendingCardView are FrameLayouts, and the remaining slot types are probably views too, judging by their names. I use a safe cast so the code does not depend on that guess: a slot holding something else would be absent from assignedCards, yet clearCards would still null it. The list is built afresh on each read, so a caller can loop over it and remove cards as it goes.

Existing callers notice nothing unless they use the new members. The constructor signature is untouched, the slots keep their names, types and visibility, and DashboardCallback gains no method, so its implementers compile as before. IntlDashboardFragment builds the holder and is the likely place to call clearCards when its view goes away, but that is a separate decision, and its current teardown has to be checked first. The one new obligation is for maintainers: a new slot has to be listed in cardSlots as well, so I say so in the comment above the first slot.

A test should assign several slots, place their views in a container beside an unrelated child, and check the order of assignedCards, the true and false results of removeCard, and that clearCards leaves only the unrelated child. It should cover a null container and a card that was never placed. The most valuable case fills every slot and asserts that all of them are null after clearCards, since that is what fails when a later slot is forgotten in the list. All of this touches views, so it belongs on the main thread like any other view work.

@@ -5,11 +5,14 @@
  * assign them directly, with no getters or setters. Slot names do not match the view types they
  * hold, so go by the declared type. DashboardCallback joins navigation, dialog-action and
  * card-action listeners and adds banner, network-action, loading and dialog callbacks.
+ * Callers still fill the slots one by one, but the holder can list the cards it has been given
+ * and take them down again, either one at a time or all together.
  */
 package app.observers3
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.analytics2.IActionTypeController
 import app.api.providers.ApiProvider
@@ -40,6 +43,7 @@
 import cardaction.CardActionRequest
 import cardaction.CardActionError
 import cardaction.CardActionResult
+import kotlin.reflect.KMutableProperty0
 import loyalty.card.LoyaltyCardView
 import map.FragmentNavigator
 import referral2.ValraRixCallback
@@ -48,7 +52,8 @@
 /**
  * The constructor is internal, so only code in the same module can build a holder; context and
  * cardContainer may be null, and delightCallback is a plain parameter rather than a stored
- * property.
+ * property. The holder never places a card on screen itself; it only takes cards down, through
+ * removeCard and clearCards.
  */
 class DashboardCardsHolder internal constructor(
     val context: Context?,
@@ -68,7 +73,9 @@
 ) {
 
     /**
-     * Holds the GraceTipView card; like every slot below, it stays null until a caller assigns it.
+     * Holds the GraceTipView card; like every slot below, it stays null until a caller assigns it
+     * and becomes null again when removeCard or clearCards empties it. A new slot must also be
+     * listed in cardSlots.
      */
     @JvmField var shopCardController: GraceTipView? = null
     @JvmField var billsCardController: ChangePlanCardView? = null
@@ -88,6 +95,61 @@
     @JvmField var supportCardController: PayNowPendingCardView? = null
     @JvmField var paymentCardController: ReferralShareCardView? = null
     @JvmField var tileCardController: PlanRenewalCardView? = null
+
+    /**
+     * Every slot above, in the order of declaration.
+     */
+    private val cardSlots: List<CardSlot<*>> = listOf(
+        CardSlot(this::shopCardController),
+        CardSlot(this::billsCardController),
+        CardSlot(this::intlBannerCard),
+        CardSlot(this::valraRixController),
+        CardSlot(this::rewardsCardController),
+        CardSlot(this::usageCardController),
+        CardSlot(this::planCardController),
+        CardSlot(this::offersCardController),
+        CardSlot(this::promotionCardController),
+        CardSlot(this::upgradeCardController),
+        CardSlot(this::fenroVikController),
+        CardSlot(this::notificationCardController),
+        CardSlot(this::supportCardController),
+        CardSlot(this::paymentCardController),
+        CardSlot(this::tileCardController)
+    )
+
+    /**
+     * The card views assigned right now, in slot order. Each read builds a new list, so cards may
+     * be removed while looping over it.
+     */
+    val assignedCards: List<View>
+        get() = cardSlots.mapNotNull { it.card as? View }
+
+    /**
+     * Empties the slot that holds this very view and detaches the view from its parent. Returns
+     * false, and leaves the view where it is, when no slot holds it.
+     */
+    fun removeCard(card: View): Boolean {
+        val holding = cardSlots.filter { it.card === card }
+        if (holding.isEmpty()) return false
+        holding.forEach { it.clear() }
+        detach(card)
+        return true
+    }
+
+    /**
+     * Empties every slot and detaches the cards they held. Views that were never in a slot stay
+     * in the container.
+     */
+    fun clearCards() {
+        val cards = assignedCards
+        // Slots go first, so code run by a detaching view already finds them empty.
+        cardSlots.forEach { it.clear() }
+        cards.forEach { detach(it) }
+    }
+
+    private fun detach(card: View) {
+        (card.parent as? ViewGroup)?.removeView(card)
+    }
 
     /**
      * One listener type that extends FragmentNavigator, CommonActionDialog.ActionCallback and
@@ -113,4 +175,16 @@
          */
         fun onDialogAction(action: DialogAction, data: Bundle)
     }
+
+    /**
+     * Reads and empties one slot field without needing to know its card type.
+     */
+    private class CardSlot<T : Any>(private val property: KMutableProperty0<T?>) {
+        val card: T?
+            get() = property.get()
+
+        fun clear() {
+            property.set(null)
+        }
+    }
 }
